Trigger properties can only be added one at a time. A caller with several experiments has to loop, and if a later one is rejected, the earlier ones have already been set. Let callers hand over a list in a single call, set in list order, with every entry checked before any is set. Adding a single property must keep working exactly as it does now.

Today addTriggerProperty takes one a_2, makes sure analytics is available, runs a_2.e on it, drops the "triggerEvent" key from its map, rebuilds it with a_2.a and puts the result in a list that only ever holds that one element. The list then goes to addConditionalProperties. So the last step already accepts several properties, but the only parameter here is a single one, and a caller with more has to repeat the whole sequence per experiment.

That repetition has a real cost when one entry is bad. Take two properties, A valid and B one that a_2.e rejects with an exception. With the present method in a caller's loop, A goes through addConditionalProperties first, and only then does the call for B throw, so the caller ends up with half of its batch applied. With a list method that prepares every entry before handing anything on, the same pair throws while B is being checked, addConditionalProperties is never reached, and neither A nor B is set. For A alone, the outcome is the same either way: it is checked, stripped of its trigger event and passed on in a list of one.

I want the list method to own the logic and the single method to delegate to it with Collections.singletonList, which needs one more import. The simpler route, a public method that loops over addTriggerProperty, would bring back exactly the half-applied batch I want to avoid. Copying the preparation into a second method would leave two versions of the trigger event handling to keep in step. singletonList also accepts a null element, so a null argument still travels to a_2.e after the availability check, as it does now.

The order of steps inside the new method matters. The availability check stays first and runs once per batch, since the later work needs the provider's instance. Within the loop, a_2.e still sees the full property before the key is removed. An empty list passes the check and hands an empty list on, so nothing is set. The guarantee is limited to preparation: if setting a property fails partway through addConditionalProperties, earlier entries may probably already be in place, and I do not try to undo that. The Javadoc therefore promises only that entries are checked before the first one is set. A batch larger than the property limit is left to addConditionalProperties, which should treat it like any other list, though that is worth confirming.

Tests should pin down that two valid properties are both set, in list order and without their trigger event; that a valid one followed by a rejected one throws and sets nothing; that an empty list sets nothing; and that a missing analytics instance gives AbtException before any entry is examined. The existing signature and its throws clause stay, so callers of addTriggerProperty need no change, and a test for one property should give the same result through either method.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -98,24 +99,34 @@
      */
     public void addTriggerProperty(a_2 triggerProperty)
             throws AbtException {
+        addTriggerProperties(Collections.singletonList(triggerProperty));
+    }
+
+    /**
+     * Validates the given experiment infos and sets them in list order, without their trigger
+     * events, as conditional user properties. All entries are checked before the first one is set.
+     *
+     * @throws AbtException if the Analytics SDK is not available.
+     */
+    public void addTriggerProperties(List<a_2> triggerProperties)
+            throws AbtException {
         // This check runs first because every later step calls into the provider's instance.
         ensureAnalyticsAvailable();
 
-        // This runs on the full property, before the trigger event key is removed.
-        a_2.e(triggerProperty);
+        List<a_2> propertiesWithoutEvent = new ArrayList<>();
+        for (a_2 triggerProperty : triggerProperties) {
+            // This runs on the full property, before the trigger event key is removed.
+            a_2.e(triggerProperty);
 
-        List<a_2> triggerProperties = new ArrayList<>();
-        Map<String, String> triggerPropertyMap = triggerProperty.d();
-        // The property is rebuilt below from this map, without the trigger event key.
-        triggerPropertyMap.remove("triggerEvent");
+            Map<String, String> triggerPropertyMap = triggerProperty.d();
+            // The property is rebuilt below from this map, without the trigger event key.
+            triggerPropertyMap.remove("triggerEvent");
 
-        a_2 triggerPropertyWithoutEvent =
-                a_2.a(triggerPropertyMap);
+            // The trigger event is not kept in the stored property.
+            propertiesWithoutEvent.add(a_2.a(triggerPropertyMap));
+        }
 
-        // The trigger event is not kept in the stored property.
-        triggerProperties.add(triggerPropertyWithoutEvent);
-
-        addConditionalProperties(triggerProperties);
+        addConditionalProperties(propertiesWithoutEvent);
     }
 
 }
